Taps on list rows can reach the wrong article. On video, audio and live rows, every tap looks the article up again by the position the row had when it was bound. The more button on article rows does the same. If the list has changed since then, the tap opens, collects or likes a different article, or crashes. Those video-type rows can also keep the previous article's cover when their own has none. Each tap should act on the article the row shows, and a row without a cover should show an empty cover area.

The video branch of onBindViewHolder never holds on to an article. It calls articles.get(position) for the title, for each flag, for the live times and again inside every click listener. During binding this is harmless, because everything runs in one go against one list. The listeners are different: they run whenever the user taps, and by then the list may no longer be the one the row was drawn from.

The cause is that a listener captures two things with different lifetimes. The position is frozen at bind time, while articles is a field read at tap time. The index is only right as long as nothing has been inserted, dropped or replaced ahead of it. RecyclerView does not rebind a row just because it moved, so a precise insert notification leaves the old listeners in place with the old number.

Take a list of A, B, C where the second row shows B, bound with position 1. The caller puts X at the front and announces the insert, and B's row slides down without being bound again. The list is now X, A, B, C. Tapping the collect icon on B's row today evaluates articles.get(1), which is A. ContentApi.addCollect goes out with A's id and A gets setWhetherCollect(true), while the icon that turns filled is on B's row. With the article captured at bind time, the same tap sends B's id and sets B's flag.

The mistake also outlives the tap. Binding draws the collect icon from isWhetherCollect, so the next time both rows are bound, A appears collected and B does not. The user sees their choice jump to a neighbouring row. The like button writes its flag the same way and has the same fault.

A second case is a list that shrinks. A row bound at position 2 is still on screen when the list is replaced by one with a single entry, and the tap arrives before the rows are refreshed. Today articles.get(2) throws IndexOutOfBoundsException inside onClick. With the captured article the tap opens or toggles the item the user was looking at, which is the sensible result even in that short window.

I considered asking the holder for its current adapter position on each tap. That handles moves, but it can return no position while a layout is pending, so every listener would need an extra branch for it. It also still reads whatever list the field holds at that moment. What the user means by a tap is the thing drawn in the row, and the article object says that directly.

So the video branch takes one final Article at the top and uses it throughout. I switch the plain binding reads too, not only the listeners. Leaving half the branch on positional lookups would invite the next listener to copy the wrong pattern, and it would make it harder to see that what is drawn and what is acted on are the same object. The values shown at bind time do not change, since the local is the same element those lookups return.

The collect and like handlers deserve slightly more, because they write to the article as well as read it. I move their bodies into two private methods that receive the holder and the article and no position. Inside them there is no index left to misuse. The login check, the order of the ContentApi call, the icon change and the flag change stay exactly as they are.

The more button on the article rows has the same lookup in its listener, so it needs the same correction. That branch already has the row's article in a local, so passing its id is enough. The more button on the video rows gets the captured article as well. Both keep calling removeCollectNotify with the same first argument; what that button ought to do is a separate question that I leave alone.

The cover is the other way a video row can show a different article's data. The present code loads picList[0] when the field has a usable entry and does nothing otherwise. Holders are recycled, so doing nothing means whatever the ImageView held before remains. A holder that last showed "a.jpg|b.jpg" and is reused for an article with an empty cover still displays a.jpg above the new title. A value such as "||" splits to an empty array and ends the same way.

For those cases the row now clears the view. Setting the drawable to null is not sufficient alone: a load started for the previous article may still be running and would drop its picture in afterwards. Glide.clear on the ImageView cancels that request first, and setImageDrawable(null) then covers the case where no request is attached. The chained load and asBitmap style used with this library suggests the Glide 3 line, where that static call takes a View; this is worth confirming against the build's dependency.

One visible consequence needs checking. If the video layout gives the cover view a default picture of its own, a row without a cover loses it, because null removes that too. I accept an empty area as the honest result, and I do not hide the view, since that would probably collapse the row and shift the tags placed around the cover.

The like count keeps its present behaviour: with 10 stored, liking writes 11 to the label and cancelling writes 10, and the stored number is not touched. The comment saying so moves along with the code. Objects are another limit. If the caller swaps in fresh copies of the same articles, a tap before the refresh sets the flag on the old copy. That is still better than flagging an unrelated article, and the server call carries the right id.

A test should bind a video row, insert an element ahead of it without rebinding, click collect, and assert that the flag changed on the bound article and not on its new neighbour. The same check applies to like, and to the detail intent's "article" extra for both the row tap and the comment button. Another should shrink the list and confirm that a tap does not throw. A last one should bind a holder with a cover, rebind it to an article with a null, empty or "||" cover, and assert that the drawable is null.

@@ -263,31 +263,32 @@
             articleViewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ContentApi.removeCollectNotify("1", articles.get(position).getArticleid());
+                    ContentApi.removeCollectNotify("1", article.getArticleid());
                 }
             });
 
         } else if (holder instanceof VideoViewHolder) {
             final VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-            // This branch reads articles.get(position) at each use, including inside the click
-            // handlers, using the position captured when the row was bound.
-            videoViewHolder.titleView.setText(articles.get(position).getTitle());
+            // Captured once, so that binding and every click handler below use the article this
+            // row shows, even if the list is changed or replaced before the tap.
+            final Article article = articles.get(position);
+            videoViewHolder.titleView.setText(article.getTitle());
 
             // Each allow flag shows or hides its control, so a disallowed action has no visible
             // button to tap.
-            if (articles.get(position).isAllow_collect()) {
+            if (article.isAllow_collect()) {
                 videoViewHolder.collectIcon.setVisibility(View.VISIBLE);
             } else {
                 videoViewHolder.collectIcon.setVisibility(View.GONE);
             }
 
-            if (articles.get(position).isAllow_comment()) {
+            if (article.isAllow_comment()) {
                 videoViewHolder.commentButton.setVisibility(View.VISIBLE);
             } else {
                 videoViewHolder.commentButton.setVisibility(View.GONE);
             }
 
-            if (articles.get(position).isAllow_like()) {
+            if (article.isAllow_like()) {
                 videoViewHolder.likeButton.setVisibility(View.VISIBLE);
             } else {
                 videoViewHolder.likeButton.setVisibility(View.GONE);
@@ -297,7 +298,7 @@
                 ((GradientDrawable) videoViewHolder.topTag.getBackground()).setStroke(1, Color.parseColor(Constant.content.getTop_icon_color()));
                 videoViewHolder.topTag.setTextColor(Color.parseColor(Constant.content.getTop_icon_color()));
             }
-            if (articles.get(position).isTop()) {
+            if (article.isTop()) {
                 videoViewHolder.topTag.setVisibility(View.VISIBLE);
             } else {
                 videoViewHolder.topTag.setVisibility(View.GONE);
@@ -305,13 +306,13 @@
 
             // The icon mirrors the stored flag; the collect handler below flips the same flag, so
             // a rebind after scrolling keeps what the user last chose.
-            if (articles.get(position).isWhetherCollect()) {
+            if (article.isWhetherCollect()) {
                 videoViewHolder.collectIcon.setImageResource(R.drawable.ic_collect_done);
             } else {
                 videoViewHolder.collectIcon.setImageResource(R.drawable.ic_collect);
             }
 
-            if (articles.get(position).isWhetherLike()) {
+            if (article.isWhetherLike()) {
                 videoViewHolder.likeIcon.setImageResource(R.drawable.ic_like_done);
             } else {
                 videoViewHolder.likeIcon.setImageResource(R.drawable.ic_like);
@@ -321,46 +322,46 @@
             long currentTime = System.currentTimeMillis();
             // Only live types get the three-way status; each branch sets all three markers so
             // exactly one is visible.
-            if (articles.get(position).getContent_type() == ArticleType.LIVEVIDEO || articles.get(position).getContent_type() == ArticleType.LIVEAUDIO) {
+            if (article.getContent_type() == ArticleType.LIVEVIDEO || article.getContent_type() == ArticleType.LIVEAUDIO) {
                 // Example with start 1000, end 2000: now 1500 is live, now 2500 is ended, now 500
                 // is pending; a time exactly equal to start or end also reaches the pending
                 // branch.
-                if (currentTime < articles.get(position).getExpiry_date_end() && currentTime > articles.get(position).getExpiry_date_start()) {
+                if (currentTime < article.getExpiry_date_end() && currentTime > article.getExpiry_date_start()) {
                     videoViewHolder.normalStatus.setVisibility(View.GONE);
                     videoViewHolder.pendingTag.setVisibility(View.GONE);
                     videoViewHolder.liveStatus.setVisibility(View.VISIBLE);
-                    videoViewHolder.timeView.setText(DateUtils.formatRelativeTime(articles.get(position).getUpdatetime()));
-                } else if (currentTime > articles.get(position).getExpiry_date_end()) {
+                    videoViewHolder.timeView.setText(DateUtils.formatRelativeTime(article.getUpdatetime()));
+                } else if (currentTime > article.getExpiry_date_end()) {
                     videoViewHolder.normalStatus.setVisibility(View.VISIBLE);
                     videoViewHolder.pendingTag.setVisibility(View.GONE);
                     videoViewHolder.liveStatus.setVisibility(View.GONE);
-                    videoViewHolder.timeView.setText(DateUtils.formatRelativeTime(articles.get(position).getUpdatetime()));
+                    videoViewHolder.timeView.setText(DateUtils.formatRelativeTime(article.getUpdatetime()));
                 } else {
                     videoViewHolder.normalStatus.setVisibility(View.GONE);
                     videoViewHolder.pendingTag.setVisibility(View.VISIBLE);
                     videoViewHolder.liveStatus.setVisibility(View.GONE);
                     // Pending rows show the pending label, the start date with minutes, "~" and
                     // the end time, instead of the relative update time.
-                    videoViewHolder.timeView.setText(context.getResources().getString(R.string.pending_tag) + DateUtils.formatDateMinuteAlt(articles.get(position).getExpiry_date_start()) + "~" + DateUtils.formatTime(articles.get(position).getExpiry_date_end()));
+                    videoViewHolder.timeView.setText(context.getResources().getString(R.string.pending_tag) + DateUtils.formatDateMinuteAlt(article.getExpiry_date_start()) + "~" + DateUtils.formatTime(article.getExpiry_date_end()));
                 }
             } else {
                 // Non-live items always show the normal marker and the relative update time.
                 videoViewHolder.normalStatus.setVisibility(View.VISIBLE);
                 videoViewHolder.pendingTag.setVisibility(View.GONE);
                 videoViewHolder.liveStatus.setVisibility(View.GONE);
-                videoViewHolder.timeView.setText(DateUtils.formatRelativeTime(articles.get(position).getUpdatetime()));
+                videoViewHolder.timeView.setText(DateUtils.formatRelativeTime(article.getUpdatetime()));
             }
 
             // Concatenating with "" turns the int into text; TextView.setText(int) would treat the
             // number as a string resource id.
-            videoViewHolder.commentCountView.setText("" + articles.get(position).getCommentNumber());
-            videoViewHolder.likeCountView.setText("" + articles.get(position).getLikeNumber());
+            videoViewHolder.commentCountView.setText("" + article.getCommentNumber());
+            videoViewHolder.likeCountView.setText("" + article.getLikeNumber());
 
             videoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, VideoOrAudioDetailActivity.class);
-                    intent.putExtra("article", articles.get(position).getArticleid());
+                    intent.putExtra("article", article.getArticleid());
                     context.startActivity(intent);
                 }
             });
@@ -368,69 +369,39 @@
             videoViewHolder.collectIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a logged-in user the tap only opens the login screen; no API call or
-                    // flag change happens.
-                    if (Constant.user == null) {
-                        startLoginActivity();
-                        return;
-                    }
-                    // Icon and flag change right after the ContentApi call; no result from that
-                    // call is read here.
-                    if (articles.get(position).isWhetherCollect()) {
-                        ContentApi.removeCollectNotify("1", articles.get(position).getArticleid());
-                        videoViewHolder.collectIcon.setImageResource(R.drawable.ic_collect);
-                        articles.get(position).setWhetherCollect(false);
-                    } else {
-                        ContentApi.addCollect("1", articles.get(position).getArticleid());
-                        videoViewHolder.collectIcon.setImageResource(R.drawable.ic_collect_done);
-                        articles.get(position).setWhetherCollect(true);
-                    }
+                    toggleCollect(videoViewHolder, article);
                 }
             });
             videoViewHolder.commentButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, VideoOrAudioDetailActivity.class);
-                    intent.putExtra("article", articles.get(position).getArticleid());
+                    intent.putExtra("article", article.getArticleid());
                     context.startActivity(intent);
                 }
             });
             videoViewHolder.likeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (Constant.user == null) {
-                        startLoginActivity();
-                        return;
-                    }
-                    // The stored like count is never changed: with 10 stored, liking shows 11 and
-                    // cancelling shows 10 again.
-                    if (articles.get(position).isWhetherLike()) {
-                        ContentApi.cancelLike("1", articles.get(position).getArticleid());
-                        videoViewHolder.likeIcon.setImageResource(R.drawable.ic_like_unchecked);
-                        videoViewHolder.likeCountView.setText("" + articles.get(position).getLikeNumber());
-                        articles.get(position).setWhetherLike(false);
-                    } else {
-                        ContentApi.addLike("1", articles.get(position).getArticleid());
-                        videoViewHolder.likeIcon.setImageResource(R.drawable.ic_like_checked);
-                        videoViewHolder.likeCountView.setText("" + (articles.get(position).getLikeNumber() + 1));
-                        articles.get(position).setWhetherLike(true);
-                    }
-                }
-            });
-
-            // Only the first "|"-separated URL is loaded; when the field is null or empty nothing
-            // is loaded into the cover.
-            if (!TextUtils.isEmpty(articles.get(position).getCover_photo())) {
-                String[] picList = articles.get(position).getCover_photo().split("\\|");
-                if (picList.length > 0) {
-                    Glide.with(context).load(picList[0]).into(videoViewHolder.coverImage);
-                }
+                    toggleLike(videoViewHolder, article);
+                }
+            });
+
+            // Only the first "|"-separated URL is loaded. Without one, a load still running for
+            // the row's previous article is cancelled and its picture removed, because holders
+            // are recycled.
+            String[] picList = TextUtils.isEmpty(article.getCover_photo()) ? new String[0] : article.getCover_photo().split("\\|");
+            if (picList.length > 0) {
+                Glide.with(context).load(picList[0]).into(videoViewHolder.coverImage);
+            } else {
+                Glide.clear(videoViewHolder.coverImage);
+                videoViewHolder.coverImage.setImageDrawable(null);
             }
 
             videoViewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ContentApi.removeCollectNotify("1", articles.get(position).getArticleid());
+                    ContentApi.removeCollectNotify("1", article.getArticleid());
                 }
             });
         }
@@ -502,6 +473,54 @@
     }
 
     /**
+     * Flips the collect state of the article shown in the tapped row. It takes the article and no
+     * list position, so the API call and the flag cannot reach another row's article.
+     */
+    private void toggleCollect(VideoViewHolder videoViewHolder, Article article) {
+        // Without a logged-in user the tap only opens the login screen; no API call or flag
+        // change happens.
+        if (Constant.user == null) {
+            startLoginActivity();
+            return;
+        }
+        // Icon and flag change right after the ContentApi call; no result from that call is read
+        // here.
+        if (article.isWhetherCollect()) {
+            ContentApi.removeCollectNotify("1", article.getArticleid());
+            videoViewHolder.collectIcon.setImageResource(R.drawable.ic_collect);
+            article.setWhetherCollect(false);
+        } else {
+            ContentApi.addCollect("1", article.getArticleid());
+            videoViewHolder.collectIcon.setImageResource(R.drawable.ic_collect_done);
+            article.setWhetherCollect(true);
+        }
+    }
+
+    /**
+     * Flips the like state of the article shown in the tapped row; like toggleCollect, it works on
+     * the article itself and needs a logged-in user.
+     */
+    private void toggleLike(VideoViewHolder videoViewHolder, Article article) {
+        if (Constant.user == null) {
+            startLoginActivity();
+            return;
+        }
+        // The stored like count is never changed: with 10 stored, liking shows 11 and cancelling
+        // shows 10 again.
+        if (article.isWhetherLike()) {
+            ContentApi.cancelLike("1", article.getArticleid());
+            videoViewHolder.likeIcon.setImageResource(R.drawable.ic_like_unchecked);
+            videoViewHolder.likeCountView.setText("" + article.getLikeNumber());
+            article.setWhetherLike(false);
+        } else {
+            ContentApi.addLike("1", article.getArticleid());
+            videoViewHolder.likeIcon.setImageResource(R.drawable.ic_like_checked);
+            videoViewHolder.likeCountView.setText("" + (article.getLikeNumber() + 1));
+            article.setWhetherLike(true);
+        }
+    }
+
+    /**
      * Only swaps the reference; the caller has to call a notify method for the RecyclerView to
      * show the new rows.
      */
